When a feature item has a type that no delegate accepts, the lookup fails with a bare NoSuchElementException that does not say which type was at fault. The failure should identify the unsupported type, so that a missing delegate can be traced from a crash log.

findDelegate filters the delegates by canHandleType and takes toBlocking().first(). If nothing accepts the value, first() throws NoSuchElementException from inside the Rx library. That exception knows only that a sequence was empty, so it cannot mention viewType. The gap is easy to open: adding a CatalogItem type without a matching delegate is enough. FeatureAdapter calls delegateManager.onBindViewHolder, which probably ends up in this lookup, so the failure would surface while a list is being drawn, with little to go on.

I keep this a failure and do not skip the item or return some other delegate. A delegate that has said it cannot handle a type would probably misread the item, and an empty row would hide the mistake. I also keep NoSuchElementException, so anything that catches it today still does; only its message changes. Asking for firstOrDefault(null) and checking the result puts the throw where viewType is known. Catching the exception from first() would also work, but it could swallow a NoSuchElementException raised inside a delegate's own check and blame the wrong thing.

The number alone is a poor clue, because it is an ordinal and shifts when constants are reordered, so the message carries the constant's name as well. Turning the number back into a constant needs a bounds check: a value outside the enum must not replace the useful error with an ArrayIndexOutOfBoundsException. Take -1, assuming no delegate accepts it: today first() throws without mentioning -1, whereas the new message reads "No delegate accepts view type -1, which matches no CatalogItem type". For an unhandled constant at ordinal 0, the message gives that constant's name followed by "(view type 0)".

A value that some delegate accepts still resolves to the first match, since firstOrDefault takes the first element of the same filtered sequence. A test should pin down that first match, the exception class, and the message for both an unhandled constant and an out-of-range number such as -1 or the enum's length.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import jp.co.weltalin.gyao.android.app.scene.feature.delegate.CardAdapterDelegate;
 import jp.co.weltalin.gyao.android.app.scene.feature.delegate.FeatureAdapterDelegate;
@@ -86,8 +87,22 @@
     }
 
     private FeatureAdapterDelegate findDelegate(final int viewType) {
-        // toBlocking().first() throws NoSuchElementException if no delegate accepts the type.
-        return delegates.filter(delegate -> canHandleType(viewType, delegate)).toBlocking().first();
+        FeatureAdapterDelegate found = delegates.filter(delegate -> canHandleType(viewType, delegate))
+                .toBlocking()
+                .firstOrDefault(null);
+        if (found == null) {
+            throw new NoSuchElementException("No delegate accepts " + describeViewType(viewType));
+        }
+        return found;
+    }
+
+    // The view type is an enum ordinal, so the constant's name is given along with the number.
+    private static String describeViewType(final int viewType) {
+        CatalogItem.Type[] types = CatalogItem.Type.values();
+        if (viewType < 0 || viewType >= types.length) {
+            return "view type " + viewType + ", which matches no CatalogItem type";
+        }
+        return "CatalogItem type " + types[viewType].name() + " (view type " + viewType + ")";
     }
 
     private static Boolean canHandleType(final int viewType, final FeatureAdapterDelegate delegate) {
